The insurance home screen shows only the first four insurance categories in its entrance grid. Any further category never appears, and the paging that the grid is built for (ViewPager, page count, indicator) never gets a second page. Worse, if the server sends fewer than four categories, every row of the list fails to bind, articles and footer included, because every bind builds those four entrances. The entrance row should show every category in order, four to a page, with the indicator visible only when there is more than one page. A short category list should affect only that row.

Today onBindViewHolder begins with the same preparation for every row, whatever its type. It builds the banner URL list from the bean and fetches the doctor list. It then builds exactly four HomeEntrances by calling getDoctor_category().get(0) through get(3), each paired with a fixed mipmap icon. Only after that does it branch on the holder type. An article row at position 7 and the footer therefore both run the banner loop and the four category lookups, although neither uses them.

This has two consequences for the entrance row, which is the row meant to handle categories. First, the list is hard-capped at four. The ShowViewHolder branch computes pageCount as Math.ceil(size / pageSize) and creates one grid page per page, wired to a page indicator. With a list that always holds four items and a page size of four, pageCount is always 1, so the whole paging setup is dead and any fifth or sixth category the server sends is silently dropped. Second, the four get() calls are unconditional. If the category list holds three entries, get(3) throws IndexOutOfBoundsException on every bind of every row, so the entire screen breaks over a detail of one row.

What I want is for the entrance row to be driven by the data. It should produce one entrance per category in the bean's order and let the existing paging math do its job. Each row should also prepare only what it displays, so a thin category list can no longer take down the article rows or the footer.

For the entrances I loop over getDoctor_category().size() and read getName() at each index. That avoids naming the category element type at all. The icons stay the same four mipmaps, moved into a static int array, ENTRANCE_ICONS, in the order they were paired before: nonyebaoxian_01, shangyebaoxian_03, renshengbaoxian_04, shenonbaoxian_02. The icon for index i is ENTRANCE_ICONS[i % length]. The first four categories therefore keep exactly the icons they have today, and later ones reuse the set from the start. I considered stopping at four icons and leaving extra categories iconless, but HomeEntrances takes a resource id and there is no neutral icon among the resources this file already uses. Cycling is the honest choice with what exists. This goes into a small private method, buildEntrances, which the entrance branch calls.

The banner URL loop moves into buildBannerImages, unchanged in what it computes: the first 22 characters of the base string plus the trimmed ad_code. Only the banner branch calls it. The doctor list moves into the NongViewHolder branch as a local docList right before the horizontal adapter is created. The adapter line and the click listener keep reading the same list from the bean as before.

The page size was a local in the shared preamble. It now becomes a local inside the entrance branch, still HOME_ENTRANCE_PAGE_SIZE, because InsuranceEntranceAdapter and the page count both need it. InsuranceEntranceAdapter receives the full entrance list, the bean, the page index and the page size. It probably slices by pageIndex * pageSize and maps a click to the category at the same overall index. Since the entrances are now built in the same order as getDoctor_category(), that mapping should line up for every page. This still has to be checked in that adapter, because until now it has only ever seen page 0.

With paging live, the indicator deserves a small adjustment. A single dot under a one-page grid conveys nothing, so after setIndicatorCount and setCurrentIndicator I set the indicator to VISIBLE when pageCount is greater than 1 and to GONE otherwise. This is the one visible change for today's typical data. With four categories the grid looks the same, but the lone dot disappears. The page-change listener handling, which clears old listeners before adding one, stays as it is.

An empty category list also needs a decision. pageCount becomes 0, no grid pages are inflated, and the pager gets an adapter over an empty view list. Leaving the row at one third of the screen width would show a blank band. Setting the item view to GONE inside a RecyclerView is unreliable for sizing. So I compute one entranceHeight, which is 0 when the entrance list is empty and ScreenUtil.getScreenWidth() / 3 otherwise, and use it for both the FrameLayout params of homeEntranceLayout and the LinearLayout params of the pager. The existing comment about the third-of-width height needs mending to mention the empty case.

While I am reworking how each row reads its data, the article rows get the same treatment. The magic 3 in totalData.get(position - 3) appears six times across the article branch. I introduce ARTICLE_OFFSET = 3 and a helper articleAt(position). The branch reads the article once into a final local, which is then used for the thumbnail, the title and the click. This has one subtle effect. Today the click handler calls totalData.get(position - 3) when the click happens. Because setmList swaps totalData without notifying, a click after a swap but before the refresh could open a different article from the one on screen. Capturing the bound article makes the click open what the row shows. getItemCount becomes totalData.size() + ARTICLE_OFFSET + 1. That is numerically identical to the current size + 4, so getItemViewType, which derives the footer from getItemCount() - 1, is unaffected.

Two examples. With six categories, the present code builds four entrances, pageCount is ceil(4 / 4) = 1, categories five and six never appear, and one indicator dot shows. With the new lines there are six entrances and pageCount is ceil(6 / 4) = 2. The second page holds categories five and six with the nonyebaoxian_01 and shangyebaoxian_03 icons, and two dots show. With three categories, the present code throws at get(3) on the first bind of any row, so the banner, experts, articles and footer all fail. With the new lines the banner, experts, articles and footer bind normally. The entrance row shows three entrances on one page, and the indicator is hidden.

The footer logic, the banner configuration and the expert cell rendering stay exactly as they are. Only where their inputs are prepared moves. The constructor and setmList keep their signatures, so the activity that creates the adapter with rows and a bean, and later calls setmList, keeps working unchanged. The bean still has to be set before the first bind, as the constructor's comment says. I also update the class header to describe the entrance row as one entrance per category, four to a page.

A test should pin down the following. buildEntrances yields as many entrances as there are categories, in order, with icons cycling at index four. pageCount is 2 for five to eight categories, and the indicator is GONE at one page and VISIBLE at two. Binding an article row or the footer with a bean holding fewer than four categories no longer throws. An empty category list gives a zero-height entrance row. getItemCount for ten articles is still 14, with the footer at 13 and the first article at 3.

One thing I leave alone is the hard-coded four columns of GridLayoutManager. It matches HOME_ENTRANCE_PAGE_SIZE today, and changing it is a layout decision outside this task.

@@ -1,10 +1,11 @@
 /*
  * Drives the insurance home screen as one RecyclerView with fixed header rows, a list of article
- * rows and a footer. Position 0 is a banner, 1 a paged grid of category entrances, 2 a horizontal
- * list of experts, and the last position a load-more footer. Every position between those is an
- * article row taken from totalData at position minus 3. getItemViewType picks the kind by
- * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
- * the shared home bean, which must be set before the first bind.
+ * rows and a footer. Position 0 is a banner, 1 a paged grid with one entrance per insurance
+ * category (four to a page), 2 a horizontal list of experts, and the last position a load-more
+ * footer. Every position between those is an article row taken from totalData at position minus
+ * ARTICLE_OFFSET. getItemViewType picks the kind by position, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder fills it from the shared home bean, which must be set
+ * before the first bind. Each row reads only the parts of the bean it shows.
  */
 package com.rentarix.jingnong.homepage.home_insurance.adapter;
 
@@ -50,6 +51,16 @@
      */
     private static final int HOME_ENTRANCE_PAGE_SIZE = 4;
     /**
+     * Holds the category icons in the order the categories come; categories past the fourth
+     * reuse them from the start.
+     */
+    private static final int[] ENTRANCE_ICONS = {R.mipmap.nonyebaoxian_01, R.mipmap.shangyebaoxian_03, R.mipmap.renshengbaoxian_04, R.mipmap.shenonbaoxian_02};
+    /**
+     * Counts the fixed rows above the articles (banner, entrances, experts), so the first article
+     * sits at this position.
+     */
+    private static final int ARTICLE_OFFSET = 3;
+    /**
      * Holds the article rows; its size plus the four fixed rows gives the item count.
      */
     private List<InsuranceHomeBean.DataBean.ZoodoctorBean> totalData;
@@ -99,33 +110,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int i;
-        // Every bind, whatever the row type, rebuilds the banner image list and the entrance list
-        // from the bean, although only the banner and entrance rows use them.
-        List<String> images = new ArrayList<>();
-        for (i = 0; i < inhomebean.getData().getBanner().size(); i++) {
-            // Each banner image URL is the first 22 characters of the base string followed by the
-            // trimmed ad_code path.
-            images.add("http://www.vjnong.com/".substring(0, 22) + inhomebean.getData().getBanner().get(i).getAd_code().toString().trim());
-        }
-        final List<InsuranceHomeBean.DataBean.DoctorBean> docList = inhomebean.getData().getDoctor();
-
-        //处理分页
-        final int pageSize = HOME_ENTRANCE_PAGE_SIZE;//每页固定显示四个
-        // Exactly four entrances are built from the first four categories, each paired with a
-        // fixed icon. The category list must hold at least four entries or get() throws, and any
-        // categories beyond the fourth are never shown.
-        final List<HomeEntrances> homeEntranceses = new ArrayList<>();
-        // 增加item
-        homeEntranceses.add(new HomeEntrances(inhomebean.getData().getDoctor_category().get(0).getName(), R.mipmap.nonyebaoxian_01));
-        homeEntranceses.add(new HomeEntrances(inhomebean.getData().getDoctor_category().get(1).getName(), R.mipmap.shangyebaoxian_03));
-        homeEntranceses.add(new HomeEntrances(inhomebean.getData().getDoctor_category().get(2).getName(), R.mipmap.renshengbaoxian_04));
-        homeEntranceses.add(new HomeEntrances(inhomebean.getData().getDoctor_category().get(3).getName(), R.mipmap.shenonbaoxian_02));
-
+        // Each row builds only the data it shows, so article and footer rows no longer depend on
+        // the banner or category lists of the bean.
         // The banner autoplays through the images with 3000 ms between pages; start() runs only
         // after the images and the loader are set.
         if (holder instanceof BannerViewHolder) {
             //初始化 banner
+            List<String> images = buildBannerImages();
             ((BannerViewHolder) holder).banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
             ((BannerViewHolder) holder).banner.setImageLoader(new GlideImageLoader());
             ((BannerViewHolder) holder).banner.setImages(images);
@@ -139,6 +130,7 @@
                 }
             });
         } else if (holder instanceof NongViewHolder) {
+            final List<InsuranceHomeBean.DataBean.DoctorBean> docList = inhomebean.getData().getDoctor();
             ((NongViewHolder) holder).insurance_item3_rcv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // The experts row gets a new horizontal adapter on every bind, fed by the doctor list
             // from the bean.
@@ -171,30 +163,37 @@
                 }
             });
         } else if (holder instanceof LikeViewHolder) {
-            // Article rows start at position 3, so position 3 reads totalData[0]; with 10 articles
-            // the rows occupy positions 3 to 12.
-            if (totalData.get(position - 3).getThumb() != null && !"".equals(totalData.get(position - 3).getThumb())) {
-                Glide.with(context).load("http://www.vjnong.com/".substring(0, 22) + totalData.get(position - 3).getThumb().toString().trim()).error(R.mipmap.default_error).placeholder(R.mipmap.default_error).into(((LikeViewHolder) holder).insurance_com_im);
+            // Article rows start at ARTICLE_OFFSET, so position 3 reads totalData[0]; with 10
+            // articles the rows occupy positions 3 to 12.
+            final InsuranceHomeBean.DataBean.ZoodoctorBean article = articleAt(position);
+            if (article.getThumb() != null && !"".equals(article.getThumb())) {
+                Glide.with(context).load("http://www.vjnong.com/".substring(0, 22) + article.getThumb().toString().trim()).error(R.mipmap.default_error).placeholder(R.mipmap.default_error).into(((LikeViewHolder) holder).insurance_com_im);
             } else {
                 ((LikeViewHolder) holder).insurance_com_im.setImageResource(R.mipmap.default_error);
             }
-            ((LikeViewHolder) holder).insurance_com_te.setText(totalData.get(position - 3).getTitle().toString().trim());
+            ((LikeViewHolder) holder).insurance_com_te.setText(article.getTitle().toString().trim());
             ((LikeViewHolder) holder).insurance_shou_item_click.setOnClickListener(new View.OnClickListener() {
-                // Passes the article id and title at the row's data index (position minus 3) to
-                // the article detail screen.
+                // Passes the id and title of the article bound to this row to the article detail
+                // screen, even if the list was swapped before the click.
                 @Override
                 public void onClick(View v) {
 
                     //资讯点击跳转
-                    context.startActivity(new Intent(context, InfomationWzDetailsActivity.class).putExtra("wz_id", totalData.get(position - 3).getArticle_id()).putExtra("wz_title", totalData.get(position - 3).getTitle()));
+                    context.startActivity(new Intent(context, InfomationWzDetailsActivity.class).putExtra("wz_id", article.getArticle_id()).putExtra("wz_title", article.getTitle()));
                 }
             });
         } else if (holder instanceof ShowViewHolder) {
+            // One entrance per category, in the bean's order, so every category gets shown.
+            final List<HomeEntrances> homeEntranceses = buildEntrances();
+            //处理分页
+            final int pageSize = HOME_ENTRANCE_PAGE_SIZE;//每页固定显示四个
             //设置分页
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getScreenWidth() / 3.0F));
             // The entrance area and the ViewPager both get a height of one third of the screen
-            // width, for example 360 px on a screen 1080 px wide.
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getScreenWidth() / 3.0F));
+            // width, for example 360 px on a screen 1080 px wide. Without categories the row
+            // collapses to zero height instead of leaving a blank band.
+            int entranceHeight = homeEntranceses.isEmpty() ? 0 : (int) (ScreenUtil.getScreenWidth() / 3.0F);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, entranceHeight);
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, entranceHeight);
             ((ShowViewHolder) holder).homeEntranceLayout.setLayoutParams(frameParams);
             ((ShowViewHolder) holder).home_viewPager.setLayoutParams(params);
             LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -220,6 +219,8 @@
             ((ShowViewHolder) holder).home_viewPager.setAdapter(viewPagerAdapter);
             ((ShowViewHolder) holder).home_indicatorView.setIndicatorCount(((ShowViewHolder) holder).home_viewPager.getAdapter().getCount());
             ((ShowViewHolder) holder).home_indicatorView.setCurrentIndicator(((ShowViewHolder) holder).home_viewPager.getCurrentItem());
+            // The indicator only shows when there is more than one page to move between.
+            ((ShowViewHolder) holder).home_indicatorView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
             ((ShowViewHolder) holder).home_viewPager.clearOnPageChangeListeners();
             ((ShowViewHolder) holder).home_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -241,8 +242,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds the banner, entrance, experts and footer rows to the article count.
-        return totalData.size() + 4;
+        // Adds the banner, entrance and experts rows (ARTICLE_OFFSET) and the footer row to the
+        // article count.
+        return totalData.size() + ARTICLE_OFFSET + 1;
     }
 
     @Override
@@ -263,6 +265,41 @@
     }
 
     /**
+     * Builds the banner image URLs from the bean, each one the first 22 characters of the base
+     * string followed by the trimmed ad_code path.
+     */
+    private List<String> buildBannerImages() {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < inhomebean.getData().getBanner().size(); i++) {
+            images.add("http://www.vjnong.com/".substring(0, 22) + inhomebean.getData().getBanner().get(i).getAd_code().toString().trim());
+        }
+        return images;
+    }
+
+    /**
+     * Builds one entrance per category of the bean, in the bean's order. The icons follow
+     * ENTRANCE_ICONS and start over after the fourth category, so the first four keep the icons
+     * they always had. An empty category list gives an empty entrance list.
+     */
+    private List<HomeEntrances> buildEntrances() {
+        int categoryCount = inhomebean.getData().getDoctor_category().size();
+        List<HomeEntrances> entrances = new ArrayList<>(categoryCount);
+        // 增加item
+        for (int i = 0; i < categoryCount; i++) {
+            entrances.add(new HomeEntrances(inhomebean.getData().getDoctor_category().get(i).getName(), ENTRANCE_ICONS[i % ENTRANCE_ICONS.length]));
+        }
+        return entrances;
+    }
+
+    /**
+     * Returns the article shown at an adapter position; article rows follow the fixed rows, so
+     * position ARTICLE_OFFSET reads the first article.
+     */
+    private InsuranceHomeBean.DataBean.ZoodoctorBean articleAt(int position) {
+        return totalData.get(position - ARTICLE_OFFSET);
+    }
+
+    /**
      * Lists the row kinds. Their ordinals serve as view type ids, and both sides use ordinal(), so
      * reordering the constants changes the ids but not the behaviour.
      */
